A bidding round completes only once every bidder has reported success or failure. If one bidder never answers, onLoaded is never called, and bids that already arrived go to waste. Callers should be able to give startBidding an optional time limit in milliseconds, counted from the start of the round. When it runs out, the round finishes once with the bidders that have reported, and later answers change nothing. onLoaded may then arrive on a background thread. Callers should also be able to tell that a round was cut short. Rounds without a limit must behave as they do today.

The completion of a round hangs entirely on pendingCounter. Each bidder gets an onSuccess and an onFailure, and both do the same thing: take the monitor, decrement the count, and invoke the callback if the count is zero or below. That is the only way a bidder's answer moves the round forward, and nothing there accounts for a bidder that gives no answer at all.

Take two bidders, A and B, both pending, so the count is 2. A succeeds and the count becomes 1. The check asks whether 1 is at most 0, which is false, so the callback stays untouched. If B never calls either of its lambdas, the count stays at 1 for good. A has a usable request in its slot, yet bidRequest stays null and onLoaded never runs. One silent participant holds the whole round hostage.

Two AdRequestTask classes take a BiddingManager, and they probably wait for onLoaded before they request an ad, so a stuck round likely means an ad that is never requested. I could leave each of them to run its own clock, but neither could then close the round properly: picking the winner and emitting biddingEnd happen inside the callback, and only this class controls when that runs. The limit belongs here.

I want the limit to be opt-in. A default value on the existing function is tempting, but both orders have a catch. With the number first, a caller passing a function value positionally stops compiling; with it last, a trailing lambda binds to the wrong parameter. So I keep the one-argument startBidding exactly as it is called today and let it delegate to a two-argument overload with a limit of 0, where zero or a negative number means no limit.

When the limit expires, the cleanest thing to do is invoke the very callback that normal completion uses. It already selects among the bids, calls onLoaded and emits biddingEnd, so a shortened round goes through the same steps as a full one. I don't add a field to the biddingEnd payload, because whatever consumes those events may depend on their shape; the caller learns about the cut through a readable property on the manager.

With the limit in place, the earlier example changes. Say the limit is 800 and A has reported with a request while B is silent. At 800 milliseconds the timer takes the monitor, sees a count of 1, marks the round as timed out and invokes the callback. A's request is the only candidate, and onLoaded runs. If B answers at 1500, the count drops to 0, but the report check now also requires that the round has not timed out, so the callback isn't invoked a second time.

There is a subtler trap in how candidates are collected. The present loop accepts any bidder whose bidderRequest is non-null. That is reasonable when everyone has reported, but at a deadline a bidder may have created its request and still be filling it in. I can't rule that out for the implementations behind configProvider, so a timed-out round should only consider bidders that have actually reported. That needs a record of who has, which is why the shared report handler receives the bidder and not just a signal.

I apply that extra condition only when the round has timed out. For a round that ends by counting, the filter stays the plain non-null check, so the candidates are the same as before. Likewise the additional condition on invoking the callback is always satisfied when there is no limit, which keeps the old decrement-and-compare behaviour intact, including for a bidder that reports more than once.

Since success and failure already have identical bodies, and both now need the same extra bookkeeping, I route them through one private function. Keeping two copies of the late-report rule would invite them to drift apart. The two lambdas stay separate values, because the slot has a field for each.

The race between the timer and the last bidder is settled by the existing monitor. If the last report gets in first, the count is already 0 and the timer finds nothing pending, so it does nothing. If the timer gets in first, the timed-out flag is set before the report is examined. Either way the expiry and the report can't both complete the round. The callback also cancels the timer, so no idle thread outlives the round.

The clock should start with the round and not after the loads have been issued. A bidder's load may do work on the calling thread, and that time is part of what the caller waits for. So I subtract the elapsed time from the limit and clamp at zero, because Timer rejects a negative delay. With a limit of 1000 and 1200 milliseconds already spent, the delay is 0 and the round closes almost immediately. The limit can't interrupt a load that blocks; it only ensures that nothing further is waited for.

The timer is started only after the callback has been assigned and only while something is still pending. Both happen under the monitor, so even a zero delay cannot fire against a missing callback. If every bidder has already reported, or there are none, no timer is created and the existing immediate path handles completion.

The thread is the cost worth stating plainly. I use java.util.Timer with a daemon thread because it needs nothing beyond the standard library, but it means onLoaded runs on that thread when the limit expires. Callers that touch views will have to switch to the main thread themselves, and the function's comment should say so. The header comment and the one on bidRequest also need adjusting, since completion no longer depends on the count alone and a bid can now arrive too late to matter.

Tests should use fake bidders whose reports are triggered by hand. One should let A bid and B stay silent under a short limit, then check that onLoaded runs once, bidRequest is A's and the round is marked as timed out; a late success from B must change none of that. Another should give B a request without a report and confirm it is ignored at the deadline. A third should have everyone report in time and check that no second completion follows once the limit has passed. The last should call the one-argument form with a silent bidder and confirm it still waits.

@@ -2,8 +2,8 @@
  * Runs one bidding round for a named ad unit. The constructor turns each configured bidder whose
  * server config and implementation both resolve into a Bidder wired to shared completion
  * callbacks. startBidding loads them all. A shared pendingCounter, guarded by its own monitor,
- * fires a callback when it reaches zero; that callback picks bidRequest, calls onLoaded and emits
- * biddingEnd to pair with biddingStart.
+ * fires a callback when it reaches zero, or earlier when an optional time limit runs out; that
+ * callback picks bidRequest, calls onLoaded and emits biddingEnd to pair with biddingStart.
  */
 package ads.bidding
 
@@ -11,6 +11,8 @@
 import ads.mediation.AdUnit2
 import ads.mediation.BiddingStrategy
 import ads.mediation.ChannelRegistry
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 class BiddingManager(adUnitName: String, configProvider: ConfigProvider) {
 
@@ -22,9 +24,18 @@
     var started = false
     /**
      * Stays null until the completion callback picks a winner, and remains null when there are no
-     * bids or the strategy is not Priority.
+     * bids in time or the strategy is not Priority.
      */
     var bidRequest: AdManagerRequestWrapper? = null
+    /**
+     * True once the time limit has ended the round while bidders were still pending. Bidders that
+     * report after that no longer affect bidRequest.
+     */
+    var timedOut = false
+        private set
+    // Both are guarded by pendingCounter's monitor.
+    private val reportedBidders = ArrayList<Bidder>()
+    private var deadlineTimer: Timer? = null
     val bidders = ArrayList<Bidder>()
     val pendingCounter = CallbackCounter(0,null)
     var extras: Map<String, Any?> = HashMap()
@@ -40,24 +51,9 @@
                 if(bidderConfig!=null) {
                     val bidder = configProvider.createBidder(bidderConfig.serverType)
                     if(bidder!=null) {
-                        // Success and failure both count as a finished load; whichever call brings
-                        // the count to zero or below fires the callback, if one has been set yet.
-                        val onSuccess : (()->Unit)? = {
-                            synchronized(pendingCounter) {
-                                pendingCounter.count--
-                                if (pendingCounter.count <= 0) {
-                                    pendingCounter.callback?.invoke()
-                                }
-                            }
-                        }
-                        val onFailure : (()->Unit)? = {
-                            synchronized(pendingCounter) {
-                                pendingCounter.count--
-                                if (pendingCounter.count <= 0) {
-                                    pendingCounter.callback?.invoke()
-                                }
-                            }
-                        }
+                        // Success and failure both count as a finished load.
+                        val onSuccess : (()->Unit)? = { onBidderReported(bidder) }
+                        val onFailure : (()->Unit)? = { onBidderReported(bidder) }
                         val biddingSlot = BidderSlot()
                         biddingSlot.adUnitConfig = adUnitConfig
                         biddingSlot.bidderInfo = bidderInfo
@@ -73,7 +69,48 @@
         }
     }
 
+    /**
+     * Records a finished load. Whichever call brings the count to zero or below fires the callback,
+     * if one has been set yet and the time limit has not already ended the round.
+     */
+    private fun onBidderReported(bidder: Bidder) {
+        synchronized(pendingCounter) {
+            reportedBidders += bidder
+            pendingCounter.count--
+            if (pendingCounter.count <= 0 && !timedOut) {
+                pendingCounter.callback?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Ends the round after delayMillis if any bidder is still pending by then. Must be called with
+     * pendingCounter's monitor held and its callback assigned.
+     */
+    private fun startDeadline(delayMillis: Long) {
+        val timer = Timer("biddingDeadline", true)
+        deadlineTimer = timer
+        timer.schedule(delayMillis) {
+            synchronized(pendingCounter) {
+                // The last bidder may have reported while this task waited for the monitor.
+                if (pendingCounter.count > 0) {
+                    timedOut = true
+                    pendingCounter.callback?.invoke()
+                }
+            }
+        }
+    }
+
     fun startBidding(onLoaded: ()->Unit) {
+        startBidding(0L, onLoaded)
+    }
+
+    /**
+     * Like startBidding(onLoaded), but waits at most timeoutMillis, counted from the start of the
+     * round, for bidders to report. Zero or less means no limit. When the limit runs out, onLoaded
+     * is called on a background thread and timedOut is true.
+     */
+    fun startBidding(timeoutMillis: Long, onLoaded: ()->Unit) {
         if(!started) {
             started = true
             val startTime = System.currentTimeMillis()
@@ -90,10 +127,13 @@
 
             synchronized(pendingCounter) {
             pendingCounter.callback = {
+                deadlineTimer?.cancel()
                 if(adUnitConfig!=null) {
                     var bids = ArrayList<Bidder>()
                     for(b in bidders) {
-                        if(b.config.bidderRequest!=null) {
+                        // After a timeout, a bidder that has not reported may still be filling in
+                        // its request, so it is left out.
+                        if(b.config.bidderRequest!=null && (!timedOut || b in reportedBidders)) {
                             bids.add(b)
                         }
                     }
@@ -118,6 +158,11 @@
                     Pair("timestamp", endTime),
                     Pair("duration", endTime-startTime)
                 ))
+            }
+            if(timeoutMillis > 0 && pendingCounter.count > 0) {
+                // Time already spent in the load() calls counts towards the limit.
+                val elapsed = System.currentTimeMillis()-startTime
+                startDeadline((timeoutMillis-elapsed).coerceAtLeast(0L))
             }
             // Covers loads that finished before the callback was assigned: with no bidders, or
             // when every bidder reports synchronously from load(), the count is already 0 here, so
